Uniform values that a filter gets through setFloat and setFloatVec2 only take effect when set while the filter's own program is in use, which in practice means from inside onPreDraw. Set before the first draw, the value is dropped with a "can't find loc" error. Set between draws, it lands on whatever program happens to be current. Either way it is gone after destroy. Values given to these setters should persist and reach the shader on every later draw, including after the program is rebuilt. Callers also need a way to drop one by name (removeUniform).

Today setFloat and setFloatVec2 work the same way. Each looks up the location of the named uniform in program, and on a negative location logs "setFloat: can't find loc:" or "setFloat2: can't find loc:" and returns. Otherwise it calls glUniform1f or glUniform2f straight away. Their own comment says the call belongs between glUseProgram and the draw, usually in onPreDraw, because glUniform writes to whichever program is current. Nothing is remembered: the value exists only in the GL state of that program at that moment.

That contract is narrow for a base class that every effect and adjustment filter extends. A filter whose uniform depends on the output size, such as a resolution vector, naturally wants it set when the size becomes known, not rebuilt every frame inside onPreDraw. Before the first draw, program is still 0. glGetUniformLocation(0, key) returns -1 because 0 is no program object, so the setter logs the missing-location error and the value is lost. The shader then sees zero.

Between draws the failure is quieter. program is non-zero and the location is found, but draw ends with glUseProgram(0). The glUniform call therefore either fails against no program or, worse, writes into another filter's program if that one happens to be bound. Finally destroy deletes the program and resets it to 0, and the next draw builds a fresh one whose uniforms are all back at their defaults. Any value written once outside the per-frame path is gone for good.

What I want is for the setters to record the value by name and for draw to upload every recorded value to the program it is about to use. I would keep the value in a LinkedHashMap from uniform name to a float array of one or two elements, and upload it right after the two matrix uniforms and before onPreDraw. The matrices already behave like this: setTextureMatrix and setVertexMatrix only store the array, and draw uploads it each time. The new uniforms simply follow the same pattern. Uploading before onPreDraw keeps subclass code in charge, because anything onPreDraw writes for the same frame overwrites the stored value.

The immediate write still matters. A subclass may override draw with its own sequence that calls glUseProgram(program), then setFloat, then glDrawArrays without going through the base draw. An overload such as draw(int texture) on an OES filter could well be of that kind, though I have not checked it. Deferring every upload to the base draw would silently break such code. So the shared setter, which both public setters delegate to, stores the value first and then asks GL for GL_CURRENT_PROGRAM. Only when that equals program does it look up the location and upload at once, with the same log text as today when the location is missing. When program is 0, or another program is current, it just stores and returns. That also stops the setters from writing into a foreign program.

I considered a plain boolean set around the body of draw instead of querying GL_CURRENT_PROGRAM. It is cheaper, but it cannot see a subclass's own draw path, which is exactly the case the immediate write exists for. The query is one integer read per setter call, which is acceptable next to the location lookup the setter already does. I clear the int array before the query, so a call made without a current context cannot match on a stale value left from an earlier call.

Logging needs care once values are replayed. A stored name whose uniform the compiler removed would otherwise log on every frame from the draw-time upload, which is noise with no new information. I keep a set of names already reported as missing for the current program and log each at most once. The set is cleared when draw builds a new program, since a rebuilt program, perhaps from a changed fragmentShaderSource, may well have the uniform. The setters' own immediate-path messages keep their exact texts and fire as they do today.

destroy keeps the stored values on purpose; that is the point of storing them. Because stored values are now re-uploaded forever, callers need a way to stop that. removeUniform(String key) drops the name from the store. The program keeps whatever value was last written until it is rebuilt, and I will say so in its comment rather than try to reset GL state to an unknown default.

Take a call of setFloatVec2("iResolution", 720f, 1280f) made before the first draw. Under the present lines, program is 0, the lookup gives -1, and "setFloat2: can't find loc: iResolution ..." is logged. The shader later reads (0, 0). Under the new lines, the pair (720, 1280) is stored and nothing is logged. The first draw builds the program, finds the location and calls glUniform2f with 720 and 1280, and so does every later draw. After destroy and the next draw, the rebuilt program gets the same pair.

Now take setFloat("iTime", 1.5f) from onPreDraw, which is how the time-driven effect filters use it. The current program is program, so the value is written at once, exactly as today, and also stored. On the next frame the stored 1.5 is uploaded before onPreDraw runs, and onPreDraw then writes the new time over it before glDrawArrays. The drawn result is unchanged. The only cost is one extra location lookup and upload per stored uniform per frame.

There are a few edge cases. A name first set with setFloat and later with setFloatVec2 just replaces the stored array, and the upload picks glUniform1f or glUniform2f from the array's length. A name that the shader declares as a different type gets the same GL error it would get today. Stored values are applied in insertion order, which does not matter for independent uniforms but keeps uploads deterministic. The store is not thread-safe, but neither is anything else here, since all of it must run on the GL thread anyway.

Several comments become false and must change with this. The class header says extra uniforms are set from onPreDraw. The draw javadoc should say that stored values go up before onPreDraw. The setter comment describes the old only-inside-draw rule. destroy should note that stored values survive it. New imports are needed for Map, LinkedHashMap, Set and HashSet.

A test on a real context should pin down several things. A value set before the first draw must reach the shader. A value set between draws must not touch another bound program. A value must survive destroy followed by draw. Writes in onPreDraw must win over stored ones. A missing uniform must be logged once per build from the draw path, while the setters still log their original messages when called with this program current. Finally, removeUniform must stop the replay without affecting other names.

@@ -3,8 +3,9 @@
  * quad and texture-coordinate buffers. The first draw call compiles the program and looks up the
  * attribute, matrix and sampler locations, then binds them and draws a four-vertex triangle strip.
  * Subclasses can pass their own fragment shader, override initSamplerLocations to add samplers,
- * and set extra uniforms from onPreDraw through setFloat and setFloatVec2. destroy deletes the
- * program and resets it to zero, so the next draw builds it again.
+ * and set extra uniforms through setFloat and setFloatVec2, from onPreDraw or at any other time;
+ * the values are kept and uploaded again on every draw. destroy deletes the program and resets it
+ * to zero, so the next draw builds it again and the kept values are uploaded to it as well.
  */
 package app.filter;
 
@@ -15,6 +16,10 @@
 import app.util.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GlFilter {
 
@@ -60,6 +65,17 @@
     public int vertexMatrixLocation;
     public float[] textureMatrix;
     public float[] vertexMatrix;
+    /**
+     * Values given to setFloat and setFloatVec2, keyed by uniform name, one or two floats each.
+     * They outlive destroy and are uploaded on every draw before onPreDraw.
+     */
+    private final Map<String, float[]> uniformValues = new LinkedHashMap<>();
+    /**
+     * Names whose location was missing in the current program, so the upload in draw logs each of
+     * them only once per program build.
+     */
+    private final Set<String> missingUniforms = new HashSet<>();
+    private final int[] currentProgram = new int[1];
 
     public GlFilter() {
         this(DEFAULT_FRAGMENT_SHADER);
@@ -75,11 +91,13 @@
     /**
      * Needs a current GL context on the calling thread, because the program is created here on
      * first use. Each texture i is bound to unit i, and unit index i is written to sampler
-     * location i.
+     * location i. Values stored through setFloat and setFloatVec2 are uploaded before onPreDraw,
+     * so whatever onPreDraw writes for the same uniform wins for this draw.
      */
     public void draw(int[] textures) {
         if (0 == program) {
             program = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
+            missingUniforms.clear();
             initLocations();
             initSamplerLocations();
         }
@@ -92,6 +110,7 @@
         // Uniforms
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        applyUniforms();
         // Textures
         onPreDraw();
         if (textureLocations != null) {
@@ -140,32 +159,77 @@
         textureLocations[0] = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
+    /**
+     * Uploads every value stored by setFloat and setFloatVec2 to the program in use. A name the
+     * program lacks is logged once per build and skipped.
+     */
+    private void applyUniforms() {
+        for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+            int loc = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (loc < 0) {
+                if (missingUniforms.add(entry.getKey())) {
+                    Log.e("BaseFilter", "applyUniforms: can't find loc: " + entry.getKey() + " " + this.toString());
+                }
+                continue;
+            }
+            uploadUniform(loc, entry.getValue());
+        }
+    }
+
+    private static void uploadUniform(int loc, float[] values) {
+        if (values.length == 1) {
+            GLES20.glUniform1f(loc, values[0]);
+        } else {
+            GLES20.glUniform2f(loc, values[0], values[1]);
+        }
+    }
+
     public void destroy() {
         if (0 != program) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            // Values from setFloat and setFloatVec2 are kept, so the program that the next draw
+            // builds receives them again.
         }
     }
 
     public void setFloat(String key, float val) {
-        // glUniform writes to the program currently in use, so call this between glUseProgram and
-        // the draw, usually from onPreDraw. A negative location means the uniform is absent or was
-        // removed by the shader compiler, and the value is dropped with a log line.
+        // The value is kept and uploaded on every later draw, so it may be set before the first
+        // draw or between draws. When this filter's program is the one in use, as inside
+        // onPreDraw, it is also written at once; a negative location then means the uniform is
+        // absent or was removed by the shader compiler, and only a log line is written.
+        setUniform("setFloat", key, new float[]{val});
+    }
+
+    public void setFloatVec2(String key, float v0, float v1) {
+        setUniform("setFloat2", key, new float[]{v0, v1});
+    }
+
+    /**
+     * Stops uploading the value stored for key. The program keeps the last value written to it
+     * until it is rebuilt.
+     */
+    public void removeUniform(String key) {
+        uniformValues.remove(key);
+    }
+
+    private void setUniform(String caller, String key, float[] values) {
+        uniformValues.put(key, values);
+        if (0 == program) {
+            return;
+        }
+        currentProgram[0] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != program) {
+            // Another program or none is in use; the value goes up with the next draw.
+            return;
+        }
         int loc = GLES20.glGetUniformLocation(program, key);
         if (loc < 0) {
-            Log.e("BaseFilter", "setFloat: can't find loc: " + key + " " + this.toString());
-            return;
-        }
-        GLES20.glUniform1f(loc, val);
-    }
-
-    public void setFloatVec2(String key, float v0, float v1) {
-        int loc = GLES20.glGetUniformLocation(program, key);
-        if (loc < 0) {
-            Log.e("BaseFilter", "setFloat2: can't find loc: " + key + " " + this.toString());
-            return;
-        }
-        GLES20.glUniform2f(loc, v0, v1);
+            Log.e("BaseFilter", caller + ": can't find loc: " + key + " " + this.toString());
+            return;
+        }
+        uploadUniform(loc, values);
     }
 
     public void setTextureMatrix(float[] matrix) {
